Several clock settings do not take effect while the wallpaper is showing. Changing the hour or minute hand colour does nothing until the wallpaper is hidden and shown again. Switching the background choice neither loads nor clears the picture until then either. The custom background picture is also decoded at full camera resolution, which wastes a lot of memory on a wallpaper. When the surface size changes, the default position, the picture and the stored radius keep their old values.

Every setting should apply as soon as it changes. The background picture should be loaded at a size that suits the surface. Everything that depends on the surface size should follow it.

Today the engine reads its settings in three places, and only one of them reads every setting. The constructor reads scale, the background choice, bgcolor, rim and the coordinates, but not hourcolor or mincolor, so both stay 0 until the first visibility change. onVisibilityChanged reads everything, loads the picture when bckcontrol is 1 and writes "literadiusbeg". The preference listener handles "clockscale", "background", "srim", "bgcolor" and the two coordinate keys. Its own comment admits that "shour" and "smin" are read only in onVisibilityChanged. So a colour picked while the wallpaper is on screen, for example from a preview, is ignored until the wallpaper is hidden and shown again.

The "background" branch of the listener has a similar gap. It updates bckcontrol, but thumbnail is only decoded or cleared inside onVisibilityChanged. Switching from 0 to 1 keeps drawing with no picture, and switching from 1 to 0 keeps drawing the old one, because draw(Canvas) hands thumbnail to config on every frame regardless of bckcontrol.

The picture itself is loaded with plain BitmapFactory.decodeFile, once from external storage and once as a fallback from the files directory. A 4000 by 6000 photo decodes to 24 million pixels, about 96 MB at four bytes per pixel. That is far more than a 1080 by 1920 surface can show, and it happens again every time the wallpaper becomes visible.

onSurfaceChanged only stores width and height and registers the listener again. The fallback for "litexcoor" and "liteycoor" is width / 2 and height / 2, and the radius stored under "literadiusbeg" uses Math.min(width, height). Both therefore depend on a size that can change later, for example on rotation, without being read again.

My plan is to give the engine one reading routine and make every path use it. loadSettings reads all eight fields: xs, ys, scale, bckcontrol, bgcolor, rim, hourcolor and mincolor. The constructor and onVisibilityChanged both call it, which also means the constructor now starts with the saved hand colours instead of 0. loadBackground holds the existing bckcontrol == 1 branch unchanged in its paths, including the internal "/backgroung.jpg" name, because that name is a stored file I must not rename. storeRadius holds the "literadiusbeg" formula that is currently written out twice, once in onVisibilityChanged and once in the listener. The comment with the worked value 336.96 moves with it and stays correct.

onVisibilityChanged keeps its order. It writes "clock_themes" first, then reloads the settings, the picture and the radius, and then posts the runnable. The else branch stays as it is.

The listener keeps its shape of one branch per key. The "clockscale" branch now calls storeRadius instead of repeating the formula. The "background" branch calls loadBackground after updating bckcontrol, so the picture appears or disappears at once. New branches for "shour" and "smin" assign hourcolor and mincolor with the same defaults, 0x87009F9C and 0xA01043B1, that onVisibilityChanged already uses. The listener's parameter prefs shadows the field, but it is the same default SharedPreferences object, so storeRadius writing through the field is equivalent.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses the largest power-of-two inSampleSize that still leaves the image at least as wide as width and at least as tall as height. If the bounds pass gives a non-positive outWidth or outHeight, the file is missing or unreadable, and decodeSampled returns null. loadBackground then tries the internal copy exactly as the current code does after a null from decodeFile.

When width or height is still 0, which is the case before onSurfaceChanged, the sample size stays 1. That matches today's behaviour rather than shrinking the image to nothing.

I considered scaling the decoded bitmap to the exact surface size with createScaledBitmap. That would still need the full-size decode first, which is exactly the peak I want to avoid. Sampling during decode is the approach that actually lowers memory use. I also considered recycling the previous thumbnail before replacing it. AnalogClockELite keeps whatever config last gave it, and it probably draws from that reference, so recycling could hand it a dead bitmap. I leave the old one to the garbage collector.

onSurfaceChanged now reads the two coordinates again with the new fallback, decodes the picture again for the new size, and stores the radius again. The picture is decoded again only through loadBackground, which does nothing costly when bckcontrol is not 1. When a surface change is followed by a visibility change, the picture is decoded twice. I accept that, because both decodes are now sampled and the visibility path already reloaded the picture on every show. All of these callbacks, the listener and the Handler created in the constructor probably run on the main thread, so swapping thumbnail between frames needs no locking.

Here is an example under the current lines. With a 4000 by 6000 background on a 1080 by 1920 surface, thumbnail is 4000 by 6000. Under the new lines, a sample size of 2 gives 2000 by 3000, and both are at least 1080 and 1920. A sample size of 4 would give 1000 wide, which is below 1080, so 2 is kept. The result is 6 million pixels instead of 24 million, and still larger than the surface.

A second example is a landscape 4000 by 3000 photo on the same portrait surface. At a sample size of 2 the height is 1500, which is below 1920, so the sample size stays 1 and nothing is lost. For the radius, a surface change from 1080 by 1920 to 1920 by 1080 leaves Math.min at 1080, so the stored value stays 336.96 at scale 0.72. A change to a 720-pixel short side would now store 224.64 instead of keeping the stale value.

No key names, defaults or stored formats change. Callers only notice that colour and background changes apply immediately and that "literadiusbeg" now also follows surface size changes. I also update the comment on the constructor's zero fallback, the header comment and the listener comment, which would otherwise be false, and I document thumbnail. A test should check the following. Changing "shour" or "smin" updates hourcolor and mincolor without a visibility change. Setting "background" to 1 loads the picture, and setting it back to 0 clears it. The sample size is 2 for 4000 by 6000 on 1080 by 1920, and 1 for 4000 by 3000. A zero surface size gives a sample size of 1. A missing external file falls back to the internal copy.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper that draws an analog clock through AnalogClockELite. Each engine reads position,
  * size, colors and background choice from the default SharedPreferences, then redraws on a Handler
- * loop every 200 ms while visible. Becoming visible reloads the settings, marks this theme in
- * "clock_themes", loads an optional background image and stores a derived radius under
- * "literadiusbeg". In between, the preference listener updates single fields as keys change, until
+ * loop every 200 ms while visible. Becoming visible reloads all settings, marks this theme in
+ * "clock_themes", loads an optional background image sampled down to the surface size and stores a
+ * derived radius under "literadiusbeg". A surface size change reloads the position, the image and
+ * the radius for the new size. In between, the preference listener applies every setting as its
+ * key changes, including the hour and minute colors and the background image, until
  * onSurfaceDestroyed unregisters it and stops the loop.
  */
 package com.soltavel.analogclocklivewallpaper.services;
@@ -51,21 +53,20 @@
          */
         private float xs, ys, scale = 0.72f;
         private int bgcolor, rim, hourcolor, mincolor;
+        /**
+         * Background picture used when "background" is 1, decoded at a sample size that still
+         * covers the surface; null for any other background value.
+         */
         private Bitmap thumbnail;
         private AnalogClockELite analogClockELite;
 
         private ELiteClockWallpaperEngine() {
             prefs = PreferenceManager.getDefaultSharedPreferences(ELiteClockService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            scale = Float.parseFloat(prefs.getString("clockscale", "0.72"));
-            bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
-            bgcolor = prefs.getInt("bgcolor", Color.BLACK);
-            rim = prefs.getInt("srim", 0x6AFFFFFF);
             // width and height are still 0 before onSurfaceChanged, so when no coordinates are
-            // saved the fallback here is 0; onVisibilityChanged reads them again once the size is
-            // known.
-            xs = prefs.getFloat("litexcoor", width / 2);
-            ys = prefs.getFloat("liteycoor", height / 2);
+            // saved the fallback here is 0; onSurfaceChanged and onVisibilityChanged read them
+            // again once the size is known.
+            loadSettings();
             paint = new Paint();
             paint.setAntiAlias(true);
             analogClockELite = new AnalogClockELite(getApplicationContext());
@@ -86,40 +87,54 @@
                 e.putInt("clock_themes", 1);
                 e.apply();
 
-                xs = prefs.getFloat("litexcoor", width / 2);
-                ys = prefs.getFloat("liteycoor", height / 2);
-                scale = Float.parseFloat(prefs.getString("clockscale", "0.72"));
-                bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
-                bgcolor = prefs.getInt("bgcolor", Color.BLACK);
-                rim = prefs.getInt("srim", 0x6AFFFFFF);
-                hourcolor = prefs.getInt("shour", 0x87009F9C);
-                mincolor = prefs.getInt("smin", 0xA01043B1);
-
-                // Only background value 1 loads an image; any other value clears thumbnail, so no
-                // picture is passed to the clock.
-                if (bckcontrol == 1) {
-                    String path = Environment.getExternalStorageDirectory()
-                            + File.separator + getResources().getString(R.string.app_name) + "/background.jpg";
-                    // Custom background from external storage, falling back to the copy in internal storage
-                    thumbnail = BitmapFactory.decodeFile(path);
-                    if (thumbnail == null) {
-                        File directory = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(directory.getAbsolutePath());
-                    }
-                } else {
-                    thumbnail = null;
-                }
-
-                e = prefs.edit();
-                // Stores four thirds of half the clock size: for a 1080 by 1920 surface at scale
-                // 0.72, half is 1080 * 0.65 * 0.72 / 2 = 252.72, plus a third (84.24) gives
-                // 336.96.
-                e.putFloat("literadiusbeg", (float) ((Math.min(width, height) * 0.65f * scale / 2) + ((Math.min(width, height) * 0.65f * scale / 2) / 3f)));
-                e.apply();
+                loadSettings();
+                loadBackground();
+                storeRadius();
                 handler.post(runnable);
             } else {
                 handler.removeCallbacks(runnable);
             }
+        }
+
+        /**
+         * Reads every setting the clock draws with. The coordinate fallback uses the current
+         * surface size, which is 0 until onSurfaceChanged has run.
+         */
+        private void loadSettings() {
+            xs = prefs.getFloat("litexcoor", width / 2);
+            ys = prefs.getFloat("liteycoor", height / 2);
+            scale = Float.parseFloat(prefs.getString("clockscale", "0.72"));
+            bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
+            bgcolor = prefs.getInt("bgcolor", Color.BLACK);
+            rim = prefs.getInt("srim", 0x6AFFFFFF);
+            hourcolor = prefs.getInt("shour", 0x87009F9C);
+            mincolor = prefs.getInt("smin", 0xA01043B1);
+        }
+
+        private void loadBackground() {
+            // Only background value 1 loads an image; any other value clears thumbnail, so no
+            // picture is passed to the clock.
+            if (bckcontrol == 1) {
+                String path = Environment.getExternalStorageDirectory()
+                        + File.separator + getResources().getString(R.string.app_name) + "/background.jpg";
+                // Custom background from external storage, falling back to the copy in internal storage
+                thumbnail = decodeSampled(path);
+                if (thumbnail == null) {
+                    File directory = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
+                    thumbnail = decodeSampled(directory.getAbsolutePath());
+                }
+            } else {
+                thumbnail = null;
+            }
+        }
+
+        private void storeRadius() {
+            SharedPreferences.Editor e = prefs.edit();
+            // Stores four thirds of half the clock size: for a 1080 by 1920 surface at scale
+            // 0.72, half is 1080 * 0.65 * 0.72 / 2 = 252.72, plus a third (84.24) gives
+            // 336.96.
+            e.putFloat("literadiusbeg", (float) ((Math.min(width, height) * 0.65f * scale / 2) + ((Math.min(width, height) * 0.65f * scale / 2) / 3f)));
+            e.apply();
         }
 
         @Override
@@ -128,6 +143,12 @@
             this.width = width;
             this.height = height;
             prefs.registerOnSharedPreferenceChangeListener(this);
+            // The coordinate fallback, the background sample size and the stored radius all
+            // depend on the surface size, so they follow it.
+            xs = prefs.getFloat("litexcoor", width / 2);
+            ys = prefs.getFloat("liteycoor", height / 2);
+            loadBackground();
+            storeRadius();
         }
 
         @Override
@@ -136,6 +157,35 @@
             visible = false;
             handler.removeCallbacks(runnable);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Decodes the image at path with the largest power-of-two sample size that still leaves
+         * it at least as large as the surface in both directions, so a camera-sized picture is
+         * not held at full resolution. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int calculateSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            // Before onSurfaceChanged the size is unknown, so the image is kept at full size.
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private void draw() {
@@ -179,17 +229,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Each branch refreshes only the field for the changed key, and a new scale also
-            // rewrites "literadiusbeg" with the same formula as onVisibilityChanged; "shour" and
-            // "smin" are read only in onVisibilityChanged.
+            // Each branch refreshes only the field for the changed key; a new scale also
+            // rewrites "literadiusbeg" through storeRadius, and a new background choice loads or
+            // clears the picture at once.
             if ("clockscale".equals(key)) {
                 scale = Float.parseFloat(prefs.getString("clockscale", "0.72"));
-                SharedPreferences.Editor g = prefs.edit();
-                g.putFloat("literadiusbeg", (float) ((Math.min(width, height) * 0.65f * scale / 2) + ((Math.min(width, height) * 0.65f * scale / 2) / 3f)));
-                g.apply();
+                storeRadius();
             }
             if ("background".equals(key)) {
                 bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
+                loadBackground();
             }
             if ("srim".equals(key)) {
                 rim = prefs.getInt("srim", 0x6AFFFFFF);
@@ -198,6 +247,14 @@
                 bgcolor = prefs.getInt("bgcolor", Color.BLACK);
             }
 
+            if ("shour".equals(key)) {
+                hourcolor = prefs.getInt("shour", 0x87009F9C);
+            }
+
+            if ("smin".equals(key)) {
+                mincolor = prefs.getInt("smin", 0xA01043B1);
+            }
+
             if ("litexcoor".equals(key)) {
                 xs = prefs.getFloat("litexcoor", width / 2);
             }
